The new-club bean collects a join fee, a content-visibility flag and a member limit, but none of these three settings can be set or read. Only the other fields have getters and setters, so whatever the creation form gathers for fee, visibility and capacity is silently lost. The values always stay null, false and 0. The header comment also claims every String field has an accessor pair, which is untrue for the join fee. Callers need to store and read these three settings like the rest, without any change to the serialized form.

The class is a plain Serializable holder for the settings gathered when a new club is created. Most fields follow the same pattern: a private field with an upper-case name, a public getter and a setter that stores the given reference directly. The club type, name, origin, audience, permission, purpose, cover and background image all have this pair, and so do the seven social link fields.

Three fields do not. They sit between Club_beijingtu and Http_weibo: JoinNeedMoney (a String), ShowMeContent (a boolean) and MaxPeople (an int). Each is declared private and has a comment explaining what it means, but nothing in the class ever writes or reads them. There is no constructor apart from the implicit default one and no other method. Code outside the class therefore cannot reach them, and every instance carries null, false and 0 for these settings whatever the user entered.

The existing comments assume the opposite. The header says each String field is written and read through a matching setter and getter pair, which is false for JoinNeedMoney. The comment on ShowMeContent and MaxPeople says a fresh instance reads false and 0 "until they are assigned", but no code path can assign them. So the comments describe what was clearly intended, and the accessors are simply missing. That is the gap I want to close.

The fix is to give these three fields the same treatment as the others: a getter and setter for each, placed where the fields are declared, between the setClub_beijingtu method and getHttp_weibo. That keeps the accessor order matching the field order, which is how the rest of the class is arranged. Someone looking for the fee accessor finds it right after the background-image accessors.

For naming I follow the pattern the class already uses. The setter takes a lower-camel version of the field name as its parameter and assigns it with no "this." prefix, for example "JoinNeedMoney = joinNeedMoney;". The getters for the String and the int are getJoinNeedMoney and getMaxPeople. For the boolean I use isShowMeContent, the usual bean form for a primitive boolean. Tools that introspect beans will see ShowMeContent as a readable and writable property, and the setter is still setShowMeContent. I considered a getShowMeContent instead, but for a primitive boolean the "is" form is the conventional one. Offering both would add a second name for the same value with no benefit.

One alternative would be an all-arguments constructor. It would let a caller fill the three fields, but it would break the shape of the class. Everything else is set one property at a time, and a form that fills fields step by step fits setters much better. A constructor with eighteen positional String, boolean and int parameters would also invite swapped arguments. Another alternative is to parse JoinNeedMoney into a number or clamp MaxPeople. The header states that nothing is checked or changed on the way in, and I keep that rule. The fee stays text exactly as given, and the member limit is stored even if it is zero or negative. Validation belongs to whoever builds the bean, not to the bean itself.

Serialization needs care, because the class keeps a fixed serialVersionUID so earlier stored objects remain readable. Adding methods changes neither the set of fields nor their types, and the ID stays the same. The serialized form is therefore exactly what it is today. Objects stored earlier deserialize as before; their three fields simply held null, false and 0, since nothing could set them. New objects will now carry real values in slots the stream format already had.

I also need to mend the comments that are wrong or newly inaccurate. The header will say that every field, including the join fee, the visibility flag and the member limit, is written and read through a setter and getter pair. It will note the is-getter for the boolean so nobody looks for getShowMeContent. The comment on the two primitives will say they read false and 0 until setShowMeContent and setMaxPeople assign them, which will now be literally true. The rest of the header, including the serialVersionUID explanation and the no-validation rule, stays as it is.

Each new accessor gets a short Javadoc only where it adds information. The fee getter says the value is the raw text and is not parsed, so callers needing a number must convert it themselves. The visibility getter says a fresh instance reads false and that the meaning is the one described on the field, since the field name reads a little against its comment. The member-limit getter says a fresh instance reads 0 and the value's sign is not checked. The setters stay bare, like the other setters in the class apart from setClub_Type.

Consider a fresh instance on which a caller wants to record a fee of "20", hidden content and a limit of 50. Today the calls setJoinNeedMoney("20"), setShowMeContent(true) and setMaxPeople(50) do not compile, because those methods do not exist. Even a caller who works around that still reads null, false and 0, the defaults the comment describes. With the new accessors, getJoinNeedMoney() returns "20", isShowMeContent() returns true and getMaxPeople() returns 50. Serializing and deserializing the object preserves all three, because they are ordinary non-transient fields.

Edge cases follow from the no-validation rule. setJoinNeedMoney(null) stores null and setJoinNeedMoney("") stores the empty string; both read back unchanged. setMaxPeople(-1) stores -1. setShowMeContent(false) on a fresh instance is a no-op in effect. None of these throw, which matches every other setter in the class.

Nothing else in the class has to change. The existing getters and setters keep their names, signatures and behaviour, and no field is renamed, so code that uses the other properties is unaffected. As far as I can tell nothing calls the new names yet, so there is no conflict with existing code. The form or service that builds this bean will probably want to start calling the new setters, but that is outside this class.

A test should create a fresh instance and assert that getJoinNeedMoney() is null, isShowMeContent() is false and getMaxPeople() is 0. It should then set "20", true and 50 and assert that each reads back exactly. A round trip through ObjectOutputStream and ObjectInputStream should preserve the three values. It is also worth checking that null, the empty string and a negative limit are stored unchanged, which pins down that no validation has crept in.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings gathered for a new club as a plain Serializable bean. Each String field is
- * written and read through a matching setter and getter pair. Nothing is checked or changed on the
- * way in, so null, empty or duplicate values are stored exactly as given. The fixed
+ * Holds the settings gathered for a new club as a plain Serializable bean. Every field, including
+ * the join fee, the content-visibility flag and the member limit, is written and read through a
+ * matching setter and getter pair (the boolean flag uses an is-getter). Nothing is checked or
+ * changed on the way in, so null, empty, duplicate or negative values are stored exactly as given.
+ * The fixed
  * serialVersionUID lets objects serialized earlier still be read, provided the fields stay
  * compatible.
  */
@@ -28,7 +30,7 @@
     private String JoinNeedMoney;//加入需要的金额
     /**
      * ShowMeContent and MaxPeople are primitives, so a fresh instance reads false and 0 rather
-     * than null until they are assigned.
+     * than null until setShowMeContent and setMaxPeople assign them.
      */
     private boolean ShowMeContent;//是否要让其他人不能查看我的圈子内容
     private int  MaxPeople;// 最大人数
@@ -111,6 +113,42 @@
         Club_beijingtu = club_beijingtu;
     }
 
+    /**
+     * The amount a member pays to join, kept as the text that was supplied. It is not parsed, so
+     * callers that need a number must convert it themselves.
+     */
+    public String getJoinNeedMoney() {
+        return JoinNeedMoney;
+    }
+
+    public void setJoinNeedMoney(String joinNeedMoney) {
+        JoinNeedMoney = joinNeedMoney;
+    }
+
+    /**
+     * The content-visibility flag, with the meaning given on the field. A fresh instance reads
+     * false.
+     */
+    public boolean isShowMeContent() {
+        return ShowMeContent;
+    }
+
+    public void setShowMeContent(boolean showMeContent) {
+        ShowMeContent = showMeContent;
+    }
+
+    /**
+     * The largest number of people the club accepts. A fresh instance reads 0, and the value is
+     * stored as given without checking its sign.
+     */
+    public int getMaxPeople() {
+        return MaxPeople;
+    }
+
+    public void setMaxPeople(int maxPeople) {
+        MaxPeople = maxPeople;
+    }
+
 
     public String getHttp_weibo() {
         return Http_weibo;
